A charm whose stored spell is no longer registered, for example after a spell mod is removed, looks just like one that never held a spell: both show the unbound hint and no glint. Nothing in the tooltip gives the stored ids, so pack makers and server staff cannot tell which case they have or which spell is lost. With advanced tooltips switched on, a charm that carries a contingency should also list its condition id and its spell id, with an unregistered spell standing out. An empty charm needs no spell entry, and ordinary tooltips must stay as they are.

The tooltip splits on `bound`, and `bound` asks a single question: does looking up the stored spell give something other than `SpellRegistry.none()`. Two quite different charms answer no. One stores the reserved none spell and is simply empty. The other stores a real id that the registry does not recognise, for which the library's lookup hands back none as well. Both then fall into the else branch and show the `charm_unbound` line, followed by the socket hint.

For play that is right. An unregistered spell cannot be cast, so treating the charm as unbound is the safe answer, and I do not want `bound` to change. The contingency event code uses it to pick active charms and the recipe code uses it as an ingredient condition, so a different result there would alter behaviour far from the tooltip. What is missing is only information: the component still holds the id, and the player is never told.

The game already has a place for this kind of detail. `m_7373_` receives a `TooltipFlag`, and its advanced mode, toggled with F3+H, is where vanilla adds the item id. Gating on `flag.m_7050_()` keeps the new lines away from anyone who has not asked for them. The other option would be a different hint in the else branch for everybody, but that changes the ordinary tooltip and needs a new translated sentence. Literal text suits raw ids, and vanilla writes its own id line the same way, so no language entry is needed.

To separate the two unbound cases I need a second question next to `bound`: the charm is not bound, yet the stored id is not the id of none. `SpellRegistry.none().getSpellId()` gives the reserved id as a string, so I compare it with `String.valueOf(contingency.spell())`, which works whether the component keeps the id as a string or as a resource location. Taking the id from the registry object also avoids writing the reserved name into this class. The helper stays private because only the tooltip needs it, and it relies on the component being present.

Take a charm with condition `somemod:on_fall` and spell `gonemod:frost_ring`, where that spell is not registered. Today it shows the condition description, the unbound hint and the socket hint, with or without advanced tooltips. With them on, it will additionally show `condition: somemod:on_fall` in dark gray and `unknown spell: gonemod:frost_ring` in red. With them off, the three existing entries remain and nothing else appears.

If the same charm holds a registered spell, say `somemod:spark`, the extra lines are the condition id and `spell: somemod:spark`, both dark gray. If it holds the reserved none, only the condition line is added; printing the none id would suggest that something is stored when the charm is empty. So the three states read differently: a gray spell line, a red one, or none at all.

The id lines go last, after the socket hint, so the readable part of the tooltip keeps its order. They are built only once the component is known to exist, because the tooltip code already dereferences the contingency before it reaches them. The glint keeps calling `bound` directly, so a charm with a lost spell still does not shine. The class comment should mention the advanced lines, and a short remark at the branch should say that an unregistered spell lands on the unbound side too, since that is easy to miss.

A test should pin down the advanced tooltip for the three spell states: registered, unregistered and reserved none. It should check the text and the colour of the spell line, and its absence in the last case. It should also check that the normal flag yields no id lines for any of them. One thing still has to be confirmed in a running game: that an empty charm really stores the same id that `getSpellId()` returns for none, since any other spelling would be marked as unknown.

@@ -20,6 +20,8 @@
 /**
  * The Contingency Charm: carries a contingency component. Its condition names the charm and is
  * described in the tooltip; a bound spell adds the contingency lines and the enchant glint.
+ * Advanced tooltips also list the stored ids, which tells an empty charm from one whose spell is
+ * no longer registered.
  */
 public class ContingencyCharmItem extends Item {
 
@@ -32,6 +34,16 @@
         // A missing component counts as unbound, just like the reserved none spell.
         return contingency != null
                 && SpellRegistry.getSpell(contingency.spell()) != SpellRegistry.none();
+    }
+
+    /**
+     * Whether the charm stores a spell that the registry does not know, for example because the mod
+     * that added it is gone. Such a charm is not bound, but it is not empty either.
+     */
+    private static boolean unresolved(Contingency contingency) {
+        // The lookup gives none for both cases, so only the stored id can tell them apart.
+        return !bound(contingency)
+                && !SpellRegistry.none().getSpellId().equals(String.valueOf(contingency.spell()));
     }
 
     @Override
@@ -55,6 +67,7 @@
 
         out.add(Component.m_237115_("contingency_desc." + contingency.condition().m_135827_()
                 + "." + contingency.condition().m_135815_()).m_130940_(ChatFormatting.GRAY));
+        // An unregistered spell counts as unbound here too; the id lines below tell it apart.
         if (bound(contingency)) {
             Tooltips.contingency(contingency, out);
         } else {
@@ -64,6 +77,8 @@
         // The socket hint appears on every charm that has a component, bound or not.
         out.add(Component.m_237115_("artificers_almanac.tooltip.charm_socket")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        // The raw ids are for troubleshooting, so they come last and only in advanced tooltips.
+        if (flag.m_7050_()) addIds(contingency, out);
     }
 
     /** Only a bound charm shows the glint. */
@@ -72,4 +87,22 @@
         // A null component gives false through bound.
         return bound(Components.get(stack, ModComponents.CONTINGENCY));
     }
+
+    /**
+     * Adds the condition and spell ids as the component stores them. The text is literal, like the
+     * item id that the game itself adds to advanced tooltips.
+     */
+    private static void addIds(Contingency contingency, List<Component> out) {
+        out.add(idLine("condition", contingency.condition(), ChatFormatting.DARK_GRAY));
+        if (bound(contingency)) {
+            out.add(idLine("spell", contingency.spell(), ChatFormatting.DARK_GRAY));
+        } else if (unresolved(contingency)) {
+            out.add(idLine("unknown spell", contingency.spell(), ChatFormatting.RED));
+        }
+        // An empty charm has no spell worth naming, so it gets the condition line alone.
+    }
+
+    private static Component idLine(String label, Object id, ChatFormatting color) {
+        return Component.m_237113_(label + ": " + id).m_130940_(color);
+    }
 }
